The withdrawal-account sheet reads the three account texts only when it is first created. The withdraw screen keeps one instance and probably shows it again, so an account bound or changed in between stays stale. Rows whose account is empty also still look and act tappable: the screen gets a type code for an account that does not exist. The sheet should show current account values every time it opens. A row with no bound account should look unavailable and send nothing when tapped, so the user can only pick a real account.

Today the sheet does all its data work in onCreate. After the window and views are set up, it calls SPHelper.getInstance() three times and pushes getZhifubao, getWeixin and getBank straight into tvZhifubao, tvWeixin and tvBank. A comment there already admits the limitation: values changed in SPHelper later do not appear until onCreate runs again. For a Dialog, onCreate runs once per instance, on the first show. The withdraw screen holds the dialog in a field and builds it once with the pay_type_dialog style, so it is probably shown again from that same instance. Any account bound between two openings then shows its old text.

The second gap is in onClick. Each of the three row cases calls mOnItemClickListener.onItemClick with 0, 1 or 2 and then dismisses. Nothing looks at whether the account behind that row has a value. If the bank account was never bound, the user still sees a normal-looking row with an empty text, can tap it, and the screen receives type 2. It then has to work out on its own that there is nothing to withdraw to, or it goes on with an empty account.

There is also a small leftover. The fields zhifubao, weixin and bank are declared but never assigned. The Log.e call in onCreate prints zhifubao, which is always null there. That log was clearly meant to show the loaded account, and it never has.

The fix for staleness is to move the reading out of onCreate and into onStart. onStart runs after onCreate on the first show and again on every later show of the same instance, so it is the natural hook. The views already exist by then because onCreate has run. I override onStart, call super, and then call a private refreshAccounts. That method assigns the three fields from SPHelper, binds each row, and logs the real value. The existing comment about reading once per creation becomes false, so it goes away with the block it described. A new comment in onStart explains why the reading happens there.

I also considered a public refresh method that the screen would call before show(). That puts the burden on every caller and is easy to forget. The dialog already knows where its data lives. onStart needs no change at the call site, and the existing caller keeps compiling and behaving the same.

For the empty accounts, a small bindRow helper takes a row, its TextView and the account string. It sets the text as before, calls setEnabled on the RelativeLayout with whether the account is non-empty, and sets the alpha to 1 or 0.4 so the user can see why the row does nothing. I use TextUtils.isEmpty because it treats null and "" alike. I don't know which one SPHelper returns for an unbound account, probably one of the two, and this way both are covered. TextUtils needs a new import from android.text. setText still receives the raw value, so a bound account shows exactly the text it showed before.

A disabled View does not fire its click listener, so setEnabled alone mostly stops the tap. I don't want correctness to rest only on view state, though. Something could re-enable a row, or a click could already be queued before a refresh. So onClick goes through a private selectType helper. It asks isAccountBound(type), which maps 0, 1 and 2 to the zhifubao, weixin and bank fields, and returns early when the account is empty. Otherwise it calls the listener and then dismisses, in the same order as before. The close icon case is untouched and still only dismisses.

One behaviour change is visible to callers. Tapping an unbound row no longer delivers a type and no longer closes the sheet; the sheet stays open so the user can pick another row or close it. That is the point of the task. The header comment, the comment on the zhifubao case and the OnItemClickListener javadoc all describe delivery as unconditional, so each is updated to say a type only arrives for a bound account. The type values and their order stay 0, 1, 2 for the same rows, and addClickListener keeps its name and signature. The note that the listener must be registered first still holds for bound rows, and I narrow that wording to bound rows.

Two examples show the difference. Take zhifubao as a non-empty string such as "a@b" and bank as an empty string. Under the current lines, the bank row shows an empty text at full opacity, and tapping it calls onItemClick(2) and dismisses. Under the new lines, the bank row is disabled at alpha 0.4, and even if onClick is reached for it, selectType(2) returns without calling the listener and the sheet stays up. Tapping the zhifubao row gives onItemClick(0) and a dismiss, the same as today.

For the second case, suppose weixin is empty on the first show and gets stored in SPHelper before the same instance is shown again. Today the weixin TextView keeps its empty text and the row stays tappable as before. With onStart refreshing, the second show reads the new value, shows it, and enables the row at full alpha.

One subtle point is that isAccountBound reads the fields, not SPHelper, at tap time. The fields are filled on each onStart, so a tap checks against what the user is looking at. That is the consistent choice: the visible row state and the click decision always agree. Another point is that if all three accounts are empty, the sheet opens with three dimmed rows and only the close icon works. The screen could later check that before showing, but that is outside this class.

A test should pin down several things. Showing, dismissing, changing SPHelper values and showing again must update all three TextViews. A row with a null or empty account must be disabled and must not invoke the listener when its click is performed. Bound rows must still deliver 0, 1 and 2 respectively and then dismiss. The close icon must dismiss without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet listing three withdrawal accounts, whose texts are
- * read from SPHelper when the sheet is created. Tapping a row passes that row's type code (0, 1 or
- * 2) to the registered listener and then dismisses. The close icon only dismisses.
- * addClickListener must be called before a row is tapped, since onClick calls the listener
+ * read from SPHelper each time the sheet is shown. Tapping a row whose account is bound passes
+ * that row's type code (0, 1 or 2) to the registered listener and then dismisses; rows with an
+ * empty account are dimmed, disabled and send nothing. The close icon only dismisses.
+ * addClickListener must be called before a bound row is tapped, since the listener is called
  * directly.
  */
 package com.nornero.software.widget;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,14 +63,38 @@
         rlZhifubao.setOnClickListener(this);
         rlWinxin.setOnClickListener(this);
         rlBank.setOnClickListener(this);
-        // The account texts are read once per creation, so values changed in SPHelper later do not
-        // appear until onCreate runs again.
-        tvZhifubao.setText(SPHelper.getInstance().getZhifubao());
-        tvWeixin.setText(SPHelper.getInstance().getWeixin());
-        tvBank.setText(SPHelper.getInstance().getBank());
-        Log.e("yf", "onCreate: " + zhifubao);
         imgClose.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again, so the accounts are re-read on every show rather
+        // than only when the content view is created.
+        refreshAccounts();
+    }
+
+    /**
+     * Reads the three accounts from SPHelper, shows them, and leaves a row tappable only when its
+     * account is bound.
+     */
+    private void refreshAccounts() {
+        zhifubao = SPHelper.getInstance().getZhifubao();
+        weixin = SPHelper.getInstance().getWeixin();
+        bank = SPHelper.getInstance().getBank();
+        bindRow(rlZhifubao, tvZhifubao, zhifubao);
+        bindRow(rlWinxin, tvWeixin, weixin);
+        bindRow(rlBank, tvBank, bank);
+        Log.e("yf", "refreshAccounts: " + zhifubao);
+    }
+
+    private void bindRow(RelativeLayout row, TextView text, String account) {
+        boolean bound = !TextUtils.isEmpty(account);
+        text.setText(account);
+        row.setEnabled(bound);
+        // Unbound rows are dimmed so the user can tell why tapping them does nothing.
+        row.setAlpha(bound ? 1f : 0.4f);
     }
 
     @Override
@@ -76,17 +102,14 @@
         switch (view.getId()) {
             case R.id.rl_zhifubao:
                 // Code 0 stands for the rl_zhifubao row; the listener is called before the
-                // dismiss.
-                mOnItemClickListener.onItemClick(0);
-                this.dismiss();
+                // dismiss, and only when that row's account is bound.
+                selectType(0);
                 break;
             case R.id.rl_weixin:
-                mOnItemClickListener.onItemClick(1);
-                this.dismiss();
+                selectType(1);
                 break;
             case R.id.rl_bank:
-                mOnItemClickListener.onItemClick(2);
-                this.dismiss();
+                selectType(2);
                 break;
             // Closing sends nothing to the listener, so a caller sees no callback when the user
             // backs out.
@@ -97,7 +120,9 @@
     }
 
     /**
-     * type is 0, 1 or 2, matching the rl_zhifubao, rl_weixin and rl_bank rows in that order.
+     * type is 0, 1 or 2, matching the rl_zhifubao, rl_weixin and rl_bank rows in that order. It is
+     * only delivered for a row whose account is bound; tapping an unbound row sends nothing and
+     * keeps the sheet open.
      */
     public interface OnItemClickListener {
         void onItemClick(int type);
@@ -106,4 +131,25 @@
     public void addClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private boolean isAccountBound(int type) {
+        switch (type) {
+            case 0:
+                return !TextUtils.isEmpty(zhifubao);
+            case 1:
+                return !TextUtils.isEmpty(weixin);
+            case 2:
+                return !TextUtils.isEmpty(bank);
+            default:
+                return false;
+        }
+    }
+
+    private void selectType(int type) {
+        if (!isAccountBound(type)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(type);
+        this.dismiss();
+    }
 }
